The error handling of the asynchronous current weather request is hard to follow. The choice of error message is spread over nested branches that each call onError, and the codes 0, 1 and 2 for failed calls are bare numbers explained nowhere. One of those branches also reports twice: if onError throws while handling a message read from the error body, the exception is swallowed and onError is called again. Please simplify this and document the codes. Codes and messages must stay as they are, but onError should be called once per failure, with its own exceptions passing through.

For any response whose code is not 200, the present code looks for a message in three places: a header called message, an error entry in a JSON error body, and finally the status message of the response. That order is sensible, but it is expressed as nested branches with four separate onError calls and two early returns. All four calls pass the same first argument, response.code(), and two of them are identical down to the message. Only the message ever varies, so the branching is really a question about one String.

The layout also has a practical flaw. Two of the onError calls sit inside the try block that is there to guard reading and parsing the error body. The catch takes any Exception, so it covers whatever the caller's callback throws as well. After the stack trace is printed, control falls out of the try and reaches the last onError. One failed response can therefore be delivered twice, the second time with a different message.

I want to separate choosing the message from delivering it. A private static method, getErrorMessage, takes the response and returns the String, and onResponse makes a single onError call with the code and that result. With delivery outside the try, the double report cannot happen. I could instead keep the nesting and store the message in a local variable, but that leaves the parsing in the middle of the callback, where it hides how small the success and error split is.

Take a 401 without the header and with the body {"error":"invalid_token"}. Today the header lookup gives null, the body parses to a map holding the key, and the callback gets onError(401, "invalid_token"). Under the new lines the helper returns "invalid_token" from the same test and the callback gets the same pair. If that callback throws an IllegalStateException, today it is printed and a second onError(401, response.message()) follows. Afterwards there is one call, and the exception leaves onResponse. That is the one difference a caller can notice, and it is why the request spells it out.

The parsing has a subtle case I must keep. The map is cast unchecked to Map<String, String>, while Gson may put a number or a nested object under the key. For {"error":5} the value is a Double, so today passing it as a String raises a ClassCastException inside the try, and the callback ends up with the status message. In the helper, the return of errorBody.get("error") performs the same conversion, also inside the try, so it is caught and the method falls through to response.message(). Moving the get outside the try would break this.

A null value needs the same care. If the key is present but maps to null, the present code passes null to onError, because it asks containsKey and not whether the value is null. The helper keeps containsKey and returns the null directly. Tidying it into a null check on the value would change the result to the status message, so I leave the condition alone. An empty body, for which Gson yields null, and a body without the key both reach response.message(), as they do now. A body that is not a JSON object fails in parsing and lands there too.

onFailure has the same shape on a smaller scale. Its three branches each call onError with t.getMessage(), and only the code differs: 0 when the call is canceled, 1 for an UnknownHostException, 2 for everything else. I move that choice into getFailureCode and leave one onError call. The order of the tests matters, since a canceled call whose throwable happens to be an UnknownHostException must still give 0, so cancellation is checked first.

The numbers themselves get private constants. Callers probably compare against the literal values already, so the values cannot move. I keep the constants private because nobody needs a new public name for this work; offering them as API would be a separate decision. What callers do need is the meaning, so call gets a Javadoc comment that states the three codes and says that other responses carry the HTTP status code.

I considered one general error object holding code and message, built for both paths. It would unify the two callbacks further, but it adds a type just to carry two arguments a few lines, and the two paths share no rules. Two small static methods are enough. They depend only on their arguments and touch no state of the manager.

No new import is needed: Gson, Map, Response, Call and UnknownHostException are already used in the code being reshaped. Both helpers can take wildcard type parameters, because neither looks at the weather payload. The success branch stays as it is, still handing response.body() to onSuccess on a 200.

Tests should pin down the message order: a header beats an error body, an error entry beats the status message, and an empty, malformed or non-string body falls back to the status message. A null error entry should still arrive as null. For failures, they should cover codes 0, 1 and 2, including a canceled call that carries an UnknownHostException. The most valuable new case is a callback whose onError throws on a body message, checking that it is invoked once and that its exception comes out of onResponse.

@@ -17,6 +17,10 @@
 @Keep
 public class MapmyIndiaWeatherConditionManager {
 
+    private static final int ERROR_CANCELED = 0;
+    private static final int ERROR_UNKNOWN_HOST = 1;
+    private static final int ERROR_REQUEST_FAILED = 2;
+
     private MapmyIndiaWeatherCondition mapmyIndiaWeatherCondition;
 
     private MapmyIndiaWeatherConditionManager(MapmyIndiaWeatherCondition mapmyIndiaWeatherCondition) {
@@ -27,6 +31,15 @@
         return new MapmyIndiaWeatherConditionManager(mapmyIndiaWeatherCondition);
     }
 
+    /**
+     * Asynchronously send this API request.
+     * <p>
+     * {@code onError} receives the HTTP status code when the server answers with anything but 200.
+     * When the call itself fails it receives 0 if the call was canceled, 1 if the host could not
+     * be resolved and 2 for any other failure.
+     *
+     * @param onResponseCallback receives the weather on success, or the error code and message
+     */
     public void call(final OnResponseCallback<CurrentWeatherResponse> onResponseCallback) {
         mapmyIndiaWeatherCondition.enqueue(new Callback<CurrentWeatherResponse>() {
             @Override
@@ -35,38 +48,47 @@
                 if (response.code() == 200) {
                     onResponseCallback.onSuccess(response.body());
                 } else {
-                    if (response.headers().get("message") != null) {
-                        onResponseCallback.onError(response.code(), response.headers().get("message"));
-                    } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                Map<String, String> errorBody = (Map<String, String>) new Gson().fromJson(response.errorBody().string(), Map.class);
-                                if (errorBody != null && errorBody.containsKey("error")) {
-                                    onResponseCallback.onError(response.code(), errorBody.get("error"));
-                                    return;
-                                }
-                                onResponseCallback.onError(response.code(), response.message());
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        onResponseCallback.onError(response.code(), response.message());
-                    }
+                    onResponseCallback.onError(response.code(), getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentWeatherResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    onResponseCallback.onError(0, t.getMessage());
-                } else if (t instanceof UnknownHostException) {
-                    onResponseCallback.onError(1, t.getMessage());
-                } else {
-                    onResponseCallback.onError(2, t.getMessage());
-                }
+                onResponseCallback.onError(getFailureCode(call, t), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the message for an unsuccessful response: the {@code message} header, then the
+     * {@code error} entry of the JSON body, then the HTTP status message.
+     */
+    private static String getErrorMessage(Response<?> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        if (response.errorBody() != null) {
+            try {
+                Map<String, String> errorBody = (Map<String, String>) new Gson().fromJson(response.errorBody().string(), Map.class);
+                if (errorBody != null && errorBody.containsKey("error")) {
+                    return errorBody.get("error");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    private static int getFailureCode(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        if (t instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        return ERROR_REQUEST_FAILED;
     }
 
     /**
